The table of PJ income with suspended payability has a different column layout for the holder and for the dependents. The dependents list puts the dependent's CPF first and shifts every other column one place to the right. Today that layout lives only inside the column-building code. A test, a renderer or a sorting routine that wants, say, the withheld-tax column has to repeat the holder/dependents check and hard-code an index. We want each list to report which columns it shows, in order, and where a given column sits. A column the list does not show should report -1. Headers, order and totals must stay exactly as they are now.

Right now `criarColunas` builds one flat list of `Coluna` objects. When `isDependentes()` is true, the "CPF do Dependente" column goes in first. After it come six columns in a fixed order: payer CPF/CNPJ, payer name, suspended income, official pension contribution, withheld tax and judicial deposits. The last four receive the collection totals. The inline comment admits the awkward part: for dependents every other column shifts one place right. Nothing outside this method can learn that layout.

Code that knows the program shows the same need. The tests fetch the dependents list from the form and drive `criarDetalhe` on it. A test that also wants to check a cell, or a totals value, in a named column must know that the withheld tax is at position 5 for dependents and at position 4 for the holder. It would have to repeat the `instanceof ColecaoRendPJComExigibilidadeDependente` check, which is private here. Once such numbers spread into other code, reordering or inserting a column breaks things silently.

I want a single description of the columns: a public nested enum, `ColunaRendPJExigSuspensa`. Each constant holds only its header. The declaration order is the table order, with `CPF_DEPENDENTE` first. A public `getColunasExibidas()` walks the constants and keeps `CPF_DEPENDENTE` only when `isDependentes()` holds. `getIndiceColuna(coluna)` is just `indexOf` on that list, so it returns -1 for a column the list does not show. The only such case is the dependent CPF on the holder's list.

`criarColunas` then loops over `getColunasExibidas()` and asks a private `criarColuna` for each entry. That means the table and the index lookup cannot disagree about order. I keep getters and totals in a switch inside `criarColuna` instead of putting them in the enum. The totals come from the collection instance (`c.getTotaisRendPJExigSuspensa()` and the rest), and the getters are typed against two different item classes: the CPF lambda takes `RendPJComExigibilidadeDependente`, the others take `RendPJComExigibilidadeTitular`. An enum field would have to erase those types or store functions over the wrong type. The switch keeps every lambda exactly as it is today, with the same explicit parameter type, so `Coluna` overload resolution stays the same.

I also considered two lighter options. One is a plain `getIndiceColuna(String header)` that matches header text. It ties callers to HTML strings with `<br>` inside them, so I rejected it. The other is an extra offset constant for dependents. It still leaves every caller doing arithmetic and knowing the base order. The enum gives callers a typed name and keeps the order in one place.

Behaviour of the table does not change. For the holder, `criarColunas` still yields six columns with the same headers. For dependents it still yields seven, CPF first. The text columns still pass null as the total. The four value columns still pass the same collection totals, and they are still fetched once each per `criarColunas` call because all four are always shown. The new `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it makes a constant added without a mapping fail loudly instead of dropping a column. `isDependentes()`, `criarDetalhe`, `getChaveAjuda` and `getNomeAba` stay as they are. The comment in `getNomeAba` about sharing the collection test with the columns remains true, because `getColunasExibidas` uses `isDependentes()`.

Here is a worked example. For a list built over the holder collection, `getColunasExibidas()` gives NI_FONTE_PAGADORA, NOME_FONTE_PAGADORA, REND_EXIG_SUSPENSA, CONTRIBUICAO_PREV_OFICIAL, IMPOSTO_RETIDO_FONTE, DEPOSITO_JUDICIAL. Then `getIndiceColuna(IMPOSTO_RETIDO_FONTE)` is 4 and `getIndiceColuna(CPF_DEPENDENTE)` is -1. For the dependents list, CPF_DEPENDENTE is added at position 0, so the same withheld-tax lookup gives 5 and DEPOSITO_JUDICIAL gives 6. Today the only way to get those numbers is to count by hand.

One edge case is the base class calling `criarColunas` during construction. That is probably the case for `PainelListaItensAb`, but it still has to be checked. The new code is safe either way. The enum is static. `getColunasExibidas` only touches `getColecao()`, which the current `criarColunas` and `isDependentes` already rely on at that point. No instance field of this class is read. The file header comment and the class javadoc describe where headers and totals are defined, so I update both to point at the enum and the new lookup. The inline comments in `criarColunas` are replaced by one that states the ordering guarantee.

A test should pin down the following. The holder list reports six columns and the dependents list seven. `getIndiceColuna(CPF_DEPENDENTE)` is -1 for the holder and 0 for dependents. For every shown column, the index matches the position of the header in the model produced by `criarColunas`. `IMPOSTO_RETIDO_FONTE` is 4 for the holder and 5 for dependents. Asserting the headers in order for both lists would also confirm that no text changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one suspended-payability PJ income collection as a table, and opens an edit
  * panel for the chosen item. The same class serves the holder and the dependents; only the
- * collection's runtime type tells them apart. criarColunas defines each column as a header, a
- * getter on the item and an optional totals value. getNomeAba picks the tab, and criarDetalhe
- * builds the edit panel for an item.
+ * collection's runtime type tells them apart. ColunaRendPJExigSuspensa lists the columns with
+ * their headers in table order; criarColuna gives each one a getter on the item and an optional
+ * totals value, and getIndiceColuna tells callers where a column sits in a given list.
+ * getNomeAba picks the tab, and criarDetalhe builds the edit panel for an item.
  */
 package serpro.ppgd.irpf.gui.rendpjexigsuspensa;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lista dos rendimentos de PJ com exigibilidade suspensa do titular ou dos dependentes (conforme
- * a coleção), com os totais das colunas na última linha.
+ * a coleção), com os totais das colunas na última linha. A posição de cada coluna pode ser obtida
+ * por getIndiceColuna, que já considera a coluna do CPF do dependente.
  */
 public class PainelAbaRendPJComExigibilidadeLista extends PainelListaItensAb {
 
@@ -46,24 +48,41 @@
 	protected List<Coluna> criarColunas() {
 		ColecaoRendPJComExigibilidadeAb<?> c = (ColecaoRendPJComExigibilidadeAb<?>) getColecao();
 		List<Coluna> colunas = new ArrayList<Coluna>();
-		// The dependent CPF column is added first, so for dependents it is the leftmost column and
-		// every other column shifts one place right.
-		if (isDependentes()) {
-			colunas.add(new Coluna("CPF do Dependente", (RendPJComExigibilidadeDependente r) -> r.getCpfDependente(), null));
+		// Columns follow getColunasExibidas, so the dependent CPF column is the leftmost one for
+		// dependents and every position matches getIndiceColuna.
+		for (ColunaRendPJExigSuspensa coluna : getColunasExibidas()) {
+			colunas.add(criarColuna(coluna, c));
 		}
-		// Text columns pass null as the third argument, while value columns pass a collection
-		// total.
-		colunas.add(new Coluna("CPF/CNPJ da<br>Fonte Pagadora", (RendPJComExigibilidadeTitular r) -> r.getNIFontePagadora(), null));
-		colunas.add(new Coluna("Nome da<br>Fonte Pagadora", (RendPJComExigibilidadeTitular r) -> r.getNomeFontePagadora(), null));
-		colunas.add(new Coluna("Rendimentos com<br>Exigibilidade Suspensa", (RendPJComExigibilidadeTitular r) -> r.getRendExigSuspensa(),
-				c.getTotaisRendPJExigSuspensa()));
-		colunas.add(new Coluna("Contribuição<br>Prev. Oficial", (RendPJComExigibilidadeTitular r) -> r.getContribuicaoPrevOficial(),
-				c.getTotaisContribuicaoPrevOficial()));
-		colunas.add(new Coluna("Imposto Retido<br>na Fonte", (RendPJComExigibilidadeTitular r) -> r.getImpostoRetidoFonte(),
-				c.getTotaisImpostoRetidoFonte()));
-		colunas.add(new Coluna("Depósitos Judiciais<br>do Imposto", (RendPJComExigibilidadeTitular r) -> r.getDepositoJudicial(),
-				c.getTotaisDepositoJudicial()));
 		return colunas;
+	}
+
+	/**
+	 * Cria a coluna da tabela para o identificador informado. Colunas de texto não têm total;
+	 * colunas de valor usam o total da coleção.
+	 */
+	private Coluna criarColuna(ColunaRendPJExigSuspensa coluna, ColecaoRendPJComExigibilidadeAb<?> c) {
+		switch (coluna) {
+		case CPF_DEPENDENTE:
+			return new Coluna(coluna.titulo, (RendPJComExigibilidadeDependente r) -> r.getCpfDependente(), null);
+		case NI_FONTE_PAGADORA:
+			return new Coluna(coluna.titulo, (RendPJComExigibilidadeTitular r) -> r.getNIFontePagadora(), null);
+		case NOME_FONTE_PAGADORA:
+			return new Coluna(coluna.titulo, (RendPJComExigibilidadeTitular r) -> r.getNomeFontePagadora(), null);
+		case REND_EXIG_SUSPENSA:
+			return new Coluna(coluna.titulo, (RendPJComExigibilidadeTitular r) -> r.getRendExigSuspensa(),
+					c.getTotaisRendPJExigSuspensa());
+		case CONTRIBUICAO_PREV_OFICIAL:
+			return new Coluna(coluna.titulo, (RendPJComExigibilidadeTitular r) -> r.getContribuicaoPrevOficial(),
+					c.getTotaisContribuicaoPrevOficial());
+		case IMPOSTO_RETIDO_FONTE:
+			return new Coluna(coluna.titulo, (RendPJComExigibilidadeTitular r) -> r.getImpostoRetidoFonte(),
+					c.getTotaisImpostoRetidoFonte());
+		case DEPOSITO_JUDICIAL:
+			return new Coluna(coluna.titulo, (RendPJComExigibilidadeTitular r) -> r.getDepositoJudicial(),
+					c.getTotaisDepositoJudicial());
+		default:
+			throw new IllegalArgumentException("Coluna sem definição: " + coluna);
+		}
 	}
 
 	@Override
@@ -84,4 +103,46 @@
 		// always named with the dependents tab.
 		return isDependentes() ? RendPJTitular.ABA_DEPENDENTES : RendPJTitular.ABA_TITULAR;
 	}
+
+	/**
+	 * Colunas exibidas por esta lista, na ordem da tabela. O CPF do dependente só aparece na lista
+	 * dos dependentes, sempre como primeira coluna.
+	 */
+	public List<ColunaRendPJExigSuspensa> getColunasExibidas() {
+		List<ColunaRendPJExigSuspensa> exibidas = new ArrayList<ColunaRendPJExigSuspensa>();
+		for (ColunaRendPJExigSuspensa coluna : ColunaRendPJExigSuspensa.values()) {
+			if (coluna != ColunaRendPJExigSuspensa.CPF_DEPENDENTE || isDependentes()) {
+				exibidas.add(coluna);
+			}
+		}
+		return exibidas;
+	}
+
+	/**
+	 * Posição da coluna na tabela desta lista, ou -1 se a coluna não é exibida.
+	 */
+	public int getIndiceColuna(ColunaRendPJExigSuspensa coluna) {
+		return getColunasExibidas().indexOf(coluna);
+	}
+
+	/** Colunas da lista com seus títulos, na ordem em que aparecem na tabela. */
+	public enum ColunaRendPJExigSuspensa {
+		CPF_DEPENDENTE("CPF do Dependente"),
+		NI_FONTE_PAGADORA("CPF/CNPJ da<br>Fonte Pagadora"),
+		NOME_FONTE_PAGADORA("Nome da<br>Fonte Pagadora"),
+		REND_EXIG_SUSPENSA("Rendimentos com<br>Exigibilidade Suspensa"),
+		CONTRIBUICAO_PREV_OFICIAL("Contribuição<br>Prev. Oficial"),
+		IMPOSTO_RETIDO_FONTE("Imposto Retido<br>na Fonte"),
+		DEPOSITO_JUDICIAL("Depósitos Judiciais<br>do Imposto");
+
+		private final String titulo;
+
+		ColunaRendPJExigSuspensa(String titulo) {
+			this.titulo = titulo;
+		}
+
+		public String getTitulo() {
+			return titulo;
+		}
+	}
 }
